The transition VO can only be built one transition at a time, and it offers nothing for relating transitions to activities. Every caller that shows the transitions around an activity has to build its own list and compare the from, current and target activity ids by hand. That means handling the null ids that conversion leaves behind whenever an endpoint is missing. I want one call that turns a whole collection of transitions into VOs. I also want simple ways to pick out the transitions that start at, pass through, end at, or touch a given activity. The existing single conversion must behave exactly as it does now.

Today the class holds the flat, display-ready form of a workflow transition: the transition's own fields plus three activity references. Each reference is reduced to an id and a name. `makeWfAtitivityTranVo` copies the simple properties with Spring's `BeanUtils.copyProperties`, ignoring the six activity-related names. It then fills each id/name pair only if the matching activity object on the entity is not null. So a transition without, say, a from activity ends up with `tranActFrom` and `tranActFromName` left at null.

That is the whole public surface beyond getters and setters: one static conversion that takes exactly one entity. The action that uses it keeps a private `makeAtitivityTranVoList` that builds an `ArrayList` and adds `makeWfAtitivityTranVo(tran)` for each transition. In other words, the list conversion lives in a caller. Any other screen or service that needs a list has to write that loop again.

The second gap is conceptual. A transition is defined by the activities it connects, yet the VO cannot answer "do you start at activity X?" Any code that shows the outgoing or incoming transitions of an activity must call `getTranActFrom()` or `getTranActTo()` and compare strings itself. Because those fields are legitimately null for transitions with a missing endpoint, a naive `getTranActFrom().equals(id)` throws a NullPointerException. Putting the comparison in the VO, once and null-safe, removes that trap.

I plan three groups of additions. First, instance predicates `isFromActivity`, `isCurrentActivity` and `isToActivity`, each placed beside the setter of the field it checks. Second, `isRelatedTo`, which is true if any of the three matches. Third, static helpers: `makeWfAtitivityTranVoList` converts a collection, and `findByFromActivity`, `findByCurrentActivity`, `findByToActivity` and `findByActivity` filter a collection of VOs. All of the predicates and filters go through one private comparison, `sameActivity`. It returns true only when the given id is non-null and equal to the field. A null id therefore never matches, and a null field never matches either.

The filters share one private loop, `filterByActivity`, which takes an int match mode. Small private constants name the modes, and a private instance method `matches` switches on them to the right predicate. The code style (explicit type arguments in `new ArrayList<WfAtitivityTranVo>()`, an array literal for the ignore list) points to an older Java level, so I won't use lambdas or functional interfaces. An int mode with a switch works on any Java version. Four separate loops would repeat the same null handling four times.

I considered moving the action's private list builder into the VO and calling it from there. The action keeps working as it is, though, and changing it is outside this file. The new static list method simply gives it, and any future caller, a shared path. I also considered changing `makeWfAtitivityTranVo` to return null for a null entity. That would change what callers get today: `BeanUtils.copyProperties` rejects a null source with an exception, and some caller may rely on that failing loudly. So the single conversion stays exactly as it is. The list conversion skips null elements instead of passing them through, which is a property of the new method only.

The list conversion also returns an empty list, not null, when given a null collection. Callers that iterate the result then need no guard. Its parameter is declared as `Collection<? extends WfActivityTran>`, so a `Set` or `List` of entities from a mapped association can be passed directly. The order of the result follows the collection's iteration order.

The filters apply the same rules. A null collection or a null activity id gives an empty list, null VO elements are skipped, and matching VOs keep their input order. The result is always a new list, so callers can modify it without touching the input. The filters take `Collection<WfAtitivityTranVo>`, so they accept the output of `makeWfAtitivityTranVoList` directly.

Take a VO with `tranActFrom` "A1", `tranCurrAct` "A2" and `tranActTo` "A3". Today nothing on the VO answers any question about it, and the caller compares by hand. With the new methods, `isFromActivity("A1")` is true and `isToActivity("A1")` is false. `isRelatedTo("A2")` is true through the current activity. For a list holding only this VO, `findByToActivity(list, "A3")` returns a one-element list containing it, and `findByFromActivity(list, "A3")` returns an empty list.

Now take a second VO built from an entity whose from activity is null, so `tranActFrom` is null and `tranActTo` is "A1". A hand-written `getTranActFrom().equals("A1")` throws today. Under the new lines, `isFromActivity("A1")` is false because `sameActivity(null, "A1")` is false, and `findByToActivity(list, "A1")` includes it. `isFromActivity(null)` is also false for every VO, including this one. "No id" is never taken to mean "matches a missing endpoint".

I need to make sure the additions don't disturb the existing conversion or how the VO is serialized. The new constants are `private static final`, so `BeanUtils.copyProperties` ignores them, and they are not part of the serialized form. The new instance methods all take a parameter. That means bean introspection does not see them as property readers, and the set of properties copied into the VO stays the same. Any JSON or view binding that reads the VO through its getters probably sees exactly the same properties as before. The existing getters, setters and `makeWfAtitivityTranVo` keep their names and bodies, so the action's `tranVolist.add(WfAtitivityTranVo.makeWfAtitivityTranVo(tran))` compiles and behaves as today.

The class comment currently says only that this is the transition VO. I'll extend it to mention batch conversion and lookup by activity, so the purpose of the new statics is clear at the top. I'll also give `makeWfAtitivityTranVo` a short Javadoc saying that it maps each activity to its id and name, and leaves the pair empty when the activity is missing. That is exactly what its null checks do, and the lookup predicates depend on that behaviour. The imports grow by `ArrayList`, `Collection` and `List` from `java.util`, all standard library.

A test should pin down several cases. `makeWfAtitivityTranVoList(null)` returns an empty list. A collection containing a null element converts to a list without it. Each `findBy...` method returns exactly the VOs whose corresponding id equals the argument, in input order. `findByActivity` collects a VO once even when the same id appears in two of its fields: the loop adds each VO at most once, because `matches` is evaluated once per element. Null ids on either side never match. A further check should compare a VO converted through the list method with one from `makeWfAtitivityTranVo` property by property, to confirm the two paths produce identical results.

@@ -3,11 +3,17 @@
 import cn.garlelix.workflow.entity.WfActivityTran;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 
 /**
  * VO类：流程活动转移VO
+ * <p>
+ * 除单个转移的转换外，还提供批量转换以及按活动查找相关转移的方法。
+ * </p>
  */
 public class WfAtitivityTranVo implements Serializable {
 
@@ -45,6 +51,18 @@
 	/** 转移目标活动name */
 	private String tranActToName;
 
+	/** 匹配方式：起始活动 */
+	private static final int MATCH_FROM = 1;
+
+	/** 匹配方式：当前活动 */
+	private static final int MATCH_CURRENT = 2;
+
+	/** 匹配方式：目标活动 */
+	private static final int MATCH_TO = 3;
+
+	/** 匹配方式：任一活动 */
+	private static final int MATCH_ANY = 4;
+
 	/**
 	 * @return the tranSysCode
 	 */
@@ -136,6 +154,17 @@
 	}
 
 	/**
+	 * 判断本转移是否从指定活动出发
+	 * 
+	 * @param activityId
+	 *            活动编号，为null时不匹配
+	 * @return 起始活动编号与指定编号相同时返回true
+	 */
+	public boolean isFromActivity(String activityId) {
+		return sameActivity(tranActFrom, activityId);
+	}
+
+	/**
 	 * @return the tranActFromName
 	 */
 	public String getTranActFromName() {
@@ -166,6 +195,17 @@
 	}
 
 	/**
+	 * 判断本转移的当前活动是否为指定活动
+	 * 
+	 * @param activityId
+	 *            活动编号，为null时不匹配
+	 * @return 当前活动编号与指定编号相同时返回true
+	 */
+	public boolean isCurrentActivity(String activityId) {
+		return sameActivity(tranCurrAct, activityId);
+	}
+
+	/**
 	 * @return the tranCurrActName
 	 */
 	public String getTranCurrActName() {
@@ -196,6 +236,17 @@
 	}
 
 	/**
+	 * 判断本转移是否到达指定活动
+	 * 
+	 * @param activityId
+	 *            活动编号，为null时不匹配
+	 * @return 目标活动编号与指定编号相同时返回true
+	 */
+	public boolean isToActivity(String activityId) {
+		return sameActivity(tranActTo, activityId);
+	}
+
+	/**
 	 * @return the tranActToName
 	 */
 	public String getTranActToName() {
@@ -210,6 +261,51 @@
 		this.tranActToName = tranActToName;
 	}
 
+	/**
+	 * 判断本转移的起始、当前或目标活动中是否有指定活动
+	 * 
+	 * @param activityId
+	 *            活动编号，为null时不匹配
+	 * @return 任一活动编号与指定编号相同时返回true
+	 */
+	public boolean isRelatedTo(String activityId) {
+		return isFromActivity(activityId) || isCurrentActivity(activityId)
+				|| isToActivity(activityId);
+	}
+
+	/**
+	 * 按匹配方式判断本转移是否与指定活动相关
+	 */
+	private boolean matches(String activityId, int matchMode) {
+		switch (matchMode) {
+		case MATCH_FROM:
+			return isFromActivity(activityId);
+		case MATCH_CURRENT:
+			return isCurrentActivity(activityId);
+		case MATCH_TO:
+			return isToActivity(activityId);
+		case MATCH_ANY:
+			return isRelatedTo(activityId);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 比较活动编号，指定编号为null时视为不匹配
+	 */
+	private static boolean sameActivity(String ownActivityId,
+			String activityId) {
+		return activityId != null && activityId.equals(ownActivityId);
+	}
+
+	/**
+	 * 将单个流程活动转移转换为VO，各活动转换为编号和名称，活动为空时保持为空
+	 * 
+	 * @param actTran
+	 *            流程活动转移
+	 * @return 流程活动转移VO
+	 */
 	public static WfAtitivityTranVo makeWfAtitivityTranVo(
 			WfActivityTran actTran) {
 		WfAtitivityTranVo actTranVo = new WfAtitivityTranVo();
@@ -239,4 +335,75 @@
 		}
 		return actTranVo;
 	}
+
+	/**
+	 * 将流程活动转移集合批量转换为VO列表，顺序与集合迭代顺序一致
+	 * 
+	 * @param actTrans
+	 *            流程活动转移集合，为null时返回空列表，其中的null元素被跳过
+	 * @return 流程活动转移VO列表
+	 */
+	public static List<WfAtitivityTranVo> makeWfAtitivityTranVoList(
+			Collection<? extends WfActivityTran> actTrans) {
+		List<WfAtitivityTranVo> tranVoList = new ArrayList<WfAtitivityTranVo>();
+		if (actTrans == null) {
+			return tranVoList;
+		}
+		for (WfActivityTran actTran : actTrans) {
+			if (actTran != null) {
+				tranVoList.add(makeWfAtitivityTranVo(actTran));
+			}
+		}
+		return tranVoList;
+	}
+
+	/**
+	 * 查找从指定活动出发的转移
+	 */
+	public static List<WfAtitivityTranVo> findByFromActivity(
+			Collection<WfAtitivityTranVo> tranVos, String activityId) {
+		return filterByActivity(tranVos, activityId, MATCH_FROM);
+	}
+
+	/**
+	 * 查找当前活动为指定活动的转移
+	 */
+	public static List<WfAtitivityTranVo> findByCurrentActivity(
+			Collection<WfAtitivityTranVo> tranVos, String activityId) {
+		return filterByActivity(tranVos, activityId, MATCH_CURRENT);
+	}
+
+	/**
+	 * 查找到达指定活动的转移
+	 */
+	public static List<WfAtitivityTranVo> findByToActivity(
+			Collection<WfAtitivityTranVo> tranVos, String activityId) {
+		return filterByActivity(tranVos, activityId, MATCH_TO);
+	}
+
+	/**
+	 * 查找起始、当前或目标活动中包含指定活动的转移
+	 */
+	public static List<WfAtitivityTranVo> findByActivity(
+			Collection<WfAtitivityTranVo> tranVos, String activityId) {
+		return filterByActivity(tranVos, activityId, MATCH_ANY);
+	}
+
+	/**
+	 * 按匹配方式筛选转移，集合或活动编号为null时返回空列表，结果保持原有顺序
+	 */
+	private static List<WfAtitivityTranVo> filterByActivity(
+			Collection<WfAtitivityTranVo> tranVos, String activityId,
+			int matchMode) {
+		List<WfAtitivityTranVo> result = new ArrayList<WfAtitivityTranVo>();
+		if (tranVos == null || activityId == null) {
+			return result;
+		}
+		for (WfAtitivityTranVo tranVo : tranVos) {
+			if (tranVo != null && tranVo.matches(activityId, matchMode)) {
+				result.add(tranVo);
+			}
+		}
+		return result;
+	}
 }
